The list search in `_258` calls itself once for every element that takes the "search further" path. It nests through `apply` and `impl`, so the Java call stack grows with the length of the list. A long enough list ends in a StackOverflowError before any result comes back. The search should handle lists of any length in constant Java stack depth. It must still give exactly the same results as today, with the per-level joins through `_9.value` and `_259` applied in the same order and the same exceptions raised.

Today `impl` takes one step of the search. It looks at the list and compares its first element with the key through `ResolveCall.impl`. It then settles in one of a few ways. It can give the fallback result from `_21.impl`, or build a tag-0 variant through `_93.impl` with a left/middle/right triple. In the case where the comparison yields a next key and the rest is itself non-empty, it instead computes `right(monad, 1).apply(operation.apply(new _259(wrap, key, element), instance.apply(next, rest)))`.

That inner `instance.apply(next, rest)` is the problem. The instance handed to `impl` always has `partials` 0: `apply(input, input2)` passes `this` in case 0 and `reset()` otherwise. So the call goes straight back into `impl(instance, next, rest)`. Every element that takes the descending path leaves a live Java frame for `impl`, and another for `apply`, until the deepest level settles. The header comment already admits that the stack grows per element. `_257` builds a fresh `_258` and calls `apply(entry, list)` on whole lists, so the depth is bounded only by the data.

The recursion is not a tail call. After the inner result comes back, each level still does work: it applies slot 0 of `_9.value` to its own `_259` and the inner result, then the function read with `right(monad, 1)`. A plain loop that overwrites key and list would lose those joins. What each level needs to remember is small, though: the two functions and the `_259` it built. Nothing else from the level's scope is used after the call returns.

So I split the work. A new private `step` holds the existing body for one level. It returns that level's own result in every case that does not descend. In the descending case it pushes a frame onto an `ArrayDeque` and writes `next` and `rest` into a two-slot `advance` array. It then returns a private sentinel, `DESCEND`. `impl` keeps its public signature and becomes a driver. It calls `step` until the answer is something other than the sentinel, then pops frames and applies `frame[0]` to `frame[1].apply(frame[2], result)` for each. The deque is LIFO, so the frame pushed last belongs to the innermost level and is applied first. That matches the order in which the nested calls used to return.

I considered wrapping the whole body of `impl` in a `while (true)` loop and turning each `return` into a break or continue. That would reindent about a hundred lines of carefully commented scope juggling only to change two exits. The found case also returns a variant straight out of a nested block, and threading that through loop labels gets awkward. Pulling the level into `step` leaves all of that code as it stands. Only the signature and the descending branch change. The sentinel is a fresh private `Object`, so no real result can be mistaken for it.

Evaluation order needs care. In the nested expression, Java evaluates the target of the outer `apply` first: `right(monad, 1)` is read and cast to `Function`. Next come `operation` and its cast, then `new _259(wrap, key, element)`, and only then the inner call. I build the frame with those same three expressions, in that order and with the same casts, before returning `DESCEND`. A `ClassCastException` from either cast, or anything thrown while building the `_259`, therefore still surfaces before the deeper levels run. Only the two `apply` calls are deferred, and they were deferred before as well, since they needed the inner result.

Exceptions deeper down behave the same way. If some level's `step` throws, from `pm_failure`, a bad cast or `ResolveCall`, the exception leaves `impl` before the unwinding loop runs. No outer join is applied, just as an exception from the inner `impl` used to skip the outer `apply` calls. If a join function throws during unwinding, the frames outside it are never applied, which also matches the nested form.

The base cases stay as they are in `step`. The end-of-list branch still yields the fallback through `_21.impl`. The exact-hit branch still checks that `rest` is a tag-0 array with a null flag before building the variant. The found case still returns its variant directly from the nested block. The branch that falls through to `pm_failure()` still leaves `result` as the cursor array if that call returns, so that value passes through `impl` unchanged too.

Here is an example. Take key k0 and a list [e1, e2, e3]. Comparing e1 with k0 gives a tag-0/"" case with payload k1, and e2 against k1 gives k2 the same way. On [e3] with key k2, suppose the comparison neither hits nor finds anything, so that level falls through to the fallback F. Under the present lines, `impl` nests three deep, and the value is post(op(b1, post(op(b2, F)))), where b1 is `new _259(wrap, k0, e1)` and b2 is `new _259(wrap, k1, e2)`. Under the new lines, `step` runs three times at the same stack depth. The first two runs push frames for b1 and then b2, and the third returns F. Unwinding pops the b2 frame first, giving post(op(b2, F)), then the b1 frame, giving the same overall value. Levels after the first also use the rest that the previous level read, and `next` as the new key, exactly as `instance.apply(next, rest)` did.

A one-element list that hits at once never touches the deque. `step` returns the variant on the first call, the unwinding loop sees an empty deque, and `impl` returns the variant as before. The only extra cost on the fast path is allocating the deque and the two-slot array.

The comments need updating. The file header describes a recursive search whose stack grows. The comment above the descending return describes the inner call running first and the joins being applied around it, which will no longer be true inside `step`. The `reset()` comment speaks of "the recursion", and it should now say that every level of the descent reuses the same left, right and fallback. The `apply` comments stay accurate: `impl` is still only ever called with a partials-0 instance, and `step` only ever sees that same instance.

Nothing public changes shape. `impl(_258, Object, Object)` keeps its signature. The constructor, `reset()` and both `apply` overloads are unchanged. `new _258(key, start, tail, 0, null).apply(entry, list)` still reaches `impl` with the same arguments and gets the same value back. The only new import is `java.util.ArrayDeque`, placed above the library import as a separate group.

A test should pin three things. First, results equal the nested form on short lists that mix all the branches: exact hit, found case, fallback at the end and descent. Second, a list long enough to overflow the old version now returns normally. Third, with logging join functions, the joins run innermost first, and a throwing comparison at depth n applies no joins at all.

@@ -1,11 +1,15 @@
 /*
- * Recursive search of a list for a key, set up with left, right and a fallback. Each call compares
- * the first element with the key through ResolveCall.impl. It returns the fallback result, or a
- * tag-0 variant built by _93.impl from the element, a left/middle/right triple and the key, or it
- * recurses on the rest with a new key and joins that result through the functions in _9.value and
- * a _259. The stack grows with each element that takes the recursive path.
+ * Search of a list for a key, set up with left, right and a fallback. Each level compares the
+ * first element with the key through ResolveCall.impl. It returns the fallback result, or a tag-0
+ * variant built by _93.impl from the element, a left/middle/right triple and the key, or it
+ * descends into the rest with a new key and joins that result through the functions in _9.value
+ * and a _259. The descent runs as a loop: each level that takes that path leaves a frame on a
+ * heap-allocated stack, and the frames are applied innermost first once a level settles, so long
+ * lists no longer grow the Java call stack.
  */
 package lux._2._47;
+
+import java.util.ArrayDeque;
 
 import library.lux.Function;
 
@@ -32,6 +36,12 @@
   private final Object fallback;
   private final Object p0;
 
+  /**
+   * Stands for a level that took the descending path: the level has pushed its frame and stored
+   * the next key and list, and impl goes on with them.
+   */
+  private static final Object DESCEND = new Object();
+
   public _258(Object left, Object right, Object fallback, int partials, Object p0) {
     super(partials);
     this.left = left;
@@ -41,14 +51,37 @@
   }
 
   /**
-   * Keeps left, right and fallback so the recursion reuses the same setup; only the held argument
-   * is cleared.
+   * Keeps left, right and fallback so every level of the descent reuses the same setup; only the
+   * held argument is cleared.
    */
   public _258 reset() {
     return new _258(this.left, this.right, this.fallback, 0, null);
   }
 
   public static Object impl(_258 instance, Object key, Object list) {
+    // Each frame holds, in order, the function read with right(_9.value, 1), slot 0 of _9.value
+    // and the _259 for that level; the newest frame belongs to the innermost level.
+    ArrayDeque<Object[]> frames = new ArrayDeque<Object[]>();
+    Object[] advance = {key, list};
+    Object result = DESCEND;
+    while (result == DESCEND) {
+      result = step(instance, advance[0], advance[1], frames, advance);
+    }
+    // Innermost first, as the nested calls returned: slot 0 is applied to the _259 and the result
+    // so far, then the outer function to that.
+    while (!frames.isEmpty()) {
+      Object[] frame = frames.pop();
+      result = ((Function) frame[0]).apply(((Function) frame[1]).apply(frame[2], result));
+    }
+    return result;
+  }
+
+  /**
+   * One level of the search on key and list. Returns the level's own result, or DESCEND after
+   * pushing a frame onto frames and storing the next key and list in advance.
+   */
+  private static Object step(
+      _258 instance, Object key, Object list, ArrayDeque<Object[]> frames, Object[] advance) {
     Object[] cursor = new Object[2];
     Object result = cursor;
     cursor[0] = list;
@@ -144,13 +177,18 @@
             Object monad = _9.value;
             Object operation = ((Object[]) monad)[0];
             Object wrap = lux._2._0._0.left((Object[]) monad, 1);
-            // The recursive call on rest, with next as the key, runs first; slot 0 of _9.value is
-            // then applied to a _259 and that result, and the function read with right(monad, 1)
-            // is applied last.
-            return ((Function) lux._2._0._0.right((Object[]) monad, 1))
-                .apply(
-                    ((Function) operation)
-                        .apply(new _259(wrap, key, element), instance.apply(next, rest)));
+            // The function read with right(monad, 1) and slot 0 of _9.value are cast and the _259
+            // built now, in the order the nested call used; impl applies them to the result for
+            // rest, with next as the key, once that result is known.
+            frames.push(
+                new Object[] {
+                  (Function) lux._2._0._0.right((Object[]) monad, 1),
+                  (Function) operation,
+                  new _259(wrap, key, element)
+                });
+            advance[0] = next;
+            advance[1] = rest;
+            return DESCEND;
           }
         }
         result = _21.impl(lux._2._11._22.value, _51.value, instance.fallback);
